The payment info module spells out the full registration recipe for each of its ten definitions: options, root scope, definition object, and insertion into the set. The rules that must hold for all of them (no explicit override, no creation at start, a new instance per lookup, no secondary types) therefore rest on ten hand-copied blocks staying in step, and one wrong local in a copy would probably compile. Nothing misbehaves today. Please have those rules stated in a single place, so each registration shows only what sets it apart. Every definition must keep its type, qualifier, factory, flags and order.

The body of invoke registers ten definitions, and each one goes through the same motions. It picks a factory, calls makeOptions(false, false), takes getRootScope(), constructs a BeanDefinition from eight arguments and passes the result to ModuleKt.addDefinition. Only three things really differ between blocks: the bound class, the qualifier, which is null for four of them, and the factory object. Everything else is repeated text with a different prefix on the local names.

I find no wrong registration in these blocks, so I do not claim to repair a visible failure. The weakness is how easily one could slip in. All ten options locals share one type, and so do all ten scope locals and all ten definition locals. If a copied block passes navigatorDefinition where buttonStylerDefinition is meant, the compiler has nothing to object to, and the mistake probably shows only when the module loads or when somebody looks the type up.

There is a second awkwardness in where the shared parts live. The secondaryTypes list and the Factory kind are declared in the middle of the preferences block and then used by the nine blocks after it. The comments that explain the flags, the list and the kind sit there too. Someone reading the router or the state view has to go back to the preferences block to learn what kind and secondaryTypes hold, and moving or deleting that first block would break all the others.

I therefore want one private static method, addFactory, that takes the module, the class, the qualifier and the factory, and does the rest. It makes the options, builds the definition in the root scope, adds it to the module's set and returns it. The facts that apply to all ten definitions then have one home, with their comments beside them, and each call site reads as class, qualifier, factory.

One alternative is to keep the blocks and only lift the kind and the empty list to the top of invoke. That cures the odd placement, but it leaves ten copies of the options, scope and insertion steps, which is where a mix-up can happen. Another is to loop over a table of classes, qualifiers and factories. That would scatter the comments that explain individual registrations, such as why the router is bound to ItemConsumer, and it would need a special case for the view model. A small method keeps those comments next to what they describe.

The view model is the reason addFactory returns something. Its definition is flagged through setIsViewModel after it is in the set, and that call needs the very object that was added. Returning it lets viewModelDefinition keep its name and lets the flagging line stand as it is. The other nine calls ignore the result, which is harmless.

The parameter types need some care. The qualified registrations pass a StringQualifier and the rest pass null, so the parameter is the Qualifier type that the scope locals already use. The factories are separate classes, but each one is handed to the same constructor position today, which takes a Kotlin Function2, so a raw Function2 parameter should accept all of them. I keep BeanDefinition and Class raw as well, because the present code already works with raw definitions and adding generics here would be a different job.

Take the preferences registration as an example. At present it yields a definition with the root scope, the Kotlin class of PaymentPreferences, a null qualifier, PaymentPreferencesFactory.instance, Kind.Factory, an empty list, options made from false and false, and a fresh Properties. With the new code, addFactory(moduleBuilder, PaymentPreferences.class, null, preferencesFactory) assembles the same eight values in the same positions and adds the definition to the same set.

The adapter is the other case worth tracing, since it has a qualifier and a factory built on the spot. Today new PaymentInfoViewFactory(this) goes into a definition for ItemListAdapter keyed by adapterQualifier. Afterwards the factory is still constructed in invoke, where this means the setup object, and only then handed over with ItemListAdapter.class and adapterQualifier. A static method has no such reference, so that construction has to stay at the call site.

Sharing and order deserve a check too. Each definition now gets its own Options and its own Properties, and that remains so because both are made inside addFactory on every call. The empty list is requested on each call instead of once, but Kotlin's emptyList() hands back a shared immutable instance, so nothing new can leak between definitions. The calls stay in their present sequence, from preferences to view model, so definitions enter the set in the same order.

The surface that other code touches does not move. PaymentInfoModuleList constructs this class with itself and casts it to a module lambda, and PaymentInfoViewFactory takes the setup object and reads its modules field; neither depends on how invoke does its work. The new method is private, so nothing outside can start to lean on it. The header comment does have to change, because it says that each block repeats the options, scope and insertion steps, which stops being true.

A test would run the setup on an empty Koin module and assert that the set holds ten definitions. For each it should pin the primary type, the qualifier, Kind.Factory, the root scope and an empty secondary type list, with the null qualifier expected for PaymentPreferences, PaymentInfoNavigator, ButtonStyler and PaymentInfoViewModel. It should also check that the view model's definition still carries its flag, since that is the only registration that uses the returned object. Such a test ought to pass both before and after this work, which is exactly the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Koin module body for the payment info screen. Run on a Module, it adds ten factory definitions,
  * all in the module's root scope. Six are told apart by string qualifiers from
- * PaymentInfoModuleList, and four are resolved by type alone. Each block repeats the same steps:
- * pick the factory lambda, make options, take the root scope, build a BeanDefinition and add it to
- * the module's definition set. Several bodies resolve other definitions when they are looked up,
+ * PaymentInfoModuleList, and four are resolved by type alone. Each block picks the factory lambda
+ * and hands it to addFactory, which builds a BeanDefinition in the root scope and adds it to the
+ * module's definition set. Several bodies resolve other definitions when they are looked up,
  * as the state view does with the navigator and adapter. So the definitions only have to exist by
  * lookup time, not be added in a given order.
  */
@@ -45,111 +45,64 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
 
         PaymentPreferencesFactory preferencesFactory = PaymentPreferencesFactory.instance;
-        // Both flags false asks for no explicit override and no creation at start. Every block
-        // below makes its own Options object the same way.
-        org.koin.core.definition.Options preferencesOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier preferencesScope = moduleBuilder.getRootScope();
-        // This one empty list of secondary types and the Factory kind are shared by all ten
-        // definitions. No definition is also bound to another type, and every lookup builds a new
-        // instance.
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Unqualified, so it is found by type alone, as CardInteractorFactory and
         // PaymentInfoRouterFactory look it up with a null qualifier.
-        org.koin.core.definition.BeanDefinition preferencesDefinition = new org.koin.core.definition.BeanDefinition<>(preferencesScope, Reflection.getOrCreateKotlinClass(PaymentPreferences.class), null,
-                preferencesFactory, kind, secondaryTypes, preferencesOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), preferencesDefinition);
+        addFactory(moduleBuilder, PaymentPreferences.class, null, preferencesFactory);
 
         // Unqualified. PaymentInfoViewFactory2 resolves this navigator with the router wrapped as
         // its parameters.
         PaymentInfoNavigatorFactory navigatorFactory = PaymentInfoNavigatorFactory.instance;
-        org.koin.core.definition.Options navigatorOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigatorScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition navigatorDefinition = new org.koin.core.definition.BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(PaymentInfoNavigator.class), null,
-                navigatorFactory, kind, secondaryTypes, navigatorOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), navigatorDefinition);
+        addFactory(moduleBuilder, PaymentInfoNavigator.class, null, navigatorFactory);
 
         // ItemStoreFactory is the body for the ButtonStyler type, which is registered without a
         // qualifier.
         ItemStoreFactory buttonStylerFactory = ItemStoreFactory.instance;
-        org.koin.core.definition.Options buttonStylerOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier buttonStylerScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition buttonStylerDefinition = new org.koin.core.definition.BeanDefinition<>(buttonStylerScope, Reflection.getOrCreateKotlinClass(ButtonStyler.class), null,
-                buttonStylerFactory, kind, secondaryTypes, buttonStylerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), buttonStylerDefinition);
+        addFactory(moduleBuilder, ButtonStyler.class, null, buttonStylerFactory);
 
         PaymentInfoModuleList.Companion companion = PaymentInfoModuleList.Companion;
         org.koin.core.qualifier.StringQualifier adapterQualifier = PaymentInfoModuleList.adapterQualifier;
         // Unlike the other bodies, this one is built fresh on each module run and receives this
         // setup object.
         PaymentInfoViewFactory adapterFactory = new PaymentInfoViewFactory(this);
-        org.koin.core.definition.Options adapterOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adapterScope = moduleBuilder.getRootScope();
         // Keyed by adapterQualifier, the same qualifier PaymentInfoViewFactory2 uses to fetch the
         // adapter with the navigator as its parameters.
-        org.koin.core.definition.BeanDefinition adapterDefinition = new org.koin.core.definition.BeanDefinition<>(adapterScope, Reflection.getOrCreateKotlinClass(ItemListAdapter.class), adapterQualifier,
-                adapterFactory, kind, secondaryTypes, adapterOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), adapterDefinition);
+        addFactory(moduleBuilder, ItemListAdapter.class, adapterQualifier, adapterFactory);
 
         // NavigationStateFactory backs the EventMapper type under eventMapperQualifier. A lookup
         // that leaves out that qualifier does not match this definition.
         org.koin.core.qualifier.StringQualifier eventMapperQualifier = PaymentInfoModuleList.eventMapperQualifier;
         NavigationStateFactory eventMapperFactory = NavigationStateFactory.instance;
-        org.koin.core.definition.Options eventMapperOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier eventMapperScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition eventMapperDefinition = new org.koin.core.definition.BeanDefinition<>(eventMapperScope, Reflection.getOrCreateKotlinClass(EventMapper.class), eventMapperQualifier,
-                eventMapperFactory, kind, secondaryTypes, eventMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), eventMapperDefinition);
+        addFactory(moduleBuilder, EventMapper.class, eventMapperQualifier, eventMapperFactory);
 
         // The router body returns a PaymentInfoRouter, but the definition's type is ItemConsumer.
         // Callers must therefore ask for ItemConsumer with routerQualifier and supply the
         // parameters PaymentInfoRouterFactory reads.
         org.koin.core.qualifier.StringQualifier routerQualifier = PaymentInfoModuleList.routerQualifier;
         PaymentInfoRouterFactory routerFactory = PaymentInfoRouterFactory.INSTANCE;
-        org.koin.core.definition.Options routerOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerQualifier,
-                routerFactory, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), routerDefinition);
+        addFactory(moduleBuilder, ItemConsumer.class, routerQualifier, routerFactory);
 
         // The card image renderer is bound to the DorneZoRenderer type, not to
         // GlideDorneZoRenderer, the class CardImageFactory instantiates.
         org.koin.core.qualifier.StringQualifier imageRendererQualifier = PaymentInfoModuleList.imageRendererQualifier;
         CardImageFactory cardImageFactory = CardImageFactory.INSTANCE;
-        org.koin.core.definition.Options imageRendererOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageRendererScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition imageRendererDefinition = new org.koin.core.definition.BeanDefinition<>(imageRendererScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageRendererQualifier,
-                cardImageFactory, kind, secondaryTypes, imageRendererOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), imageRendererDefinition);
+        addFactory(moduleBuilder, DorneZoRenderer.class, imageRendererQualifier, cardImageFactory);
 
         // The state view definition is keyed by viewQualifier. Its body expects a ViewGroup at
         // parameter position 2 and a PaymentInfoRouter at position 3.
         org.koin.core.qualifier.StringQualifier viewQualifier = PaymentInfoModuleList.viewQualifier;
         PaymentInfoViewFactory2 paymentInfoViewFactory2 = PaymentInfoViewFactory2.INSTANCE;
-        org.koin.core.definition.Options viewOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition viewDefinition = new org.koin.core.definition.BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewQualifier,
-                paymentInfoViewFactory2, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewDefinition);
+        addFactory(moduleBuilder, BaseStateView.class, viewQualifier, paymentInfoViewFactory2);
 
         // CardInteractorFactory backs the ParsingMapper type under stateMapperQualifier and builds
         // a ViewStateMapper.
         org.koin.core.qualifier.StringQualifier stateMapperQualifier = PaymentInfoModuleList.stateMapperQualifier;
         CardInteractorFactory cardInteractorFactory = CardInteractorFactory.INSTANCE;
-        org.koin.core.definition.Options stateMapperOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier stateMapperScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition stateMapperDefinition = new org.koin.core.definition.BeanDefinition<>(stateMapperScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class), stateMapperQualifier,
-                cardInteractorFactory, kind, secondaryTypes, stateMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), stateMapperDefinition);
+        addFactory(moduleBuilder, ParsingMapper.class, stateMapperQualifier, cardInteractorFactory);
 
         // The view model is unqualified. Unlike the other definitions, it is also flagged after
         // being added.
         PaymentInfoPresenterFactory viewModelFactory = PaymentInfoPresenterFactory.instance;
-        org.koin.core.definition.Options viewModelOptions = moduleBuilder.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = moduleBuilder.getRootScope();
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(PaymentInfoViewModel.class), null,
-                viewModelFactory, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewModelDefinition);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleBuilder, PaymentInfoViewModel.class, null, viewModelFactory);
         // Flagging changes the definition object that is already in the set, so calling it after
         // addDefinition still takes effect. The flag lets Koin's AndroidX view model support tell
         // this definition apart.
@@ -158,4 +111,21 @@
         // The Function1 interface requires a return value, so the lambda hands back Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one factory definition to the module's root scope and returns it. With a null qualifier
+     * the definition is found by type alone.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module moduleBuilder, Class type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // Both flags false asks for no explicit override and no creation at start.
+        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
+        // No definition is also bound to another type, and the Factory kind makes every lookup
+        // build a new instance.
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier,
+                factory, org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+        return definition;
+    }
 }
